The steps of the route screen tests are buried in view plumbing. Each test spells out in full how to build a screen, find a view by id and read its text or click it, fill an input, or reach a list row after a layout pass. The same long chains recur from test to test, so it is hard to see what a user does and what is checked. Make the tests read as those steps, with the shared mechanics stated once. Every check, expected value, wait and wait description must stay as it is.

These tests drive real screens, and each step goes through a long chain on the view tree. A click is `findViewById<View>(...)` followed by `performClick()`, a text check is `findViewById<TextView>(...).text.toString()`, and a list row is `findViewHolderForAdapterPosition(0)!!.itemView`. None of these is wrong, but they take up most of the width of the lines, and the part that matters, namely which control and which expected value, sits in the middle or at the end.

The file already has some helpers of its own: `opened` turns the last started intent into an activity, `show` hosts a fragment, `tap` clicks a list row. They stop halfway, though. `tap` contains the lookup of a row's view, but a test that wants a button or a text inside a row cannot reuse that part, so the order checks and the nobility purchases repeat it. Likewise `opened` contains the build of an activity, and the wallet, the received orders and the nobility page each write that build again.

The repetition also hides a rule. A row's view holder exists only after the list has been measured and laid out, because these lists have no real window pass to rely on. Today that rule is met in different ways: the placed and received orders call `laidOut()` immediately before the lookup, while `ranks` returns a list that is already laid out and its users look up the holder directly. Somebody who copies the second form for another list gets a null holder and a failure at `!!` that says nothing about layout.

So the first piece is `row(position)` on `RecyclerView`, which lays the list out and returns the item view. `tap` becomes a scroll followed by `row(position).performClick()`. For position 0 the present `tap` lays out, scrolls to 0, lays out again, looks up holder 0 and clicks its view. The new one does exactly the same, since `row(0)` performs the second layout itself. The order is important, because the scroll only takes effect on the next layout, and I keep the first `laidOut()` in `tap` for that reason.

The second piece is the wait for a filled list. Three places find a `RecyclerView`, wait with `SignIn.idleUntil` until its `itemCount` equals a number, and then use it: the placed orders with 1, the received orders with 1 and the ranks with 3. `listWith(id, count, what)` holds that sequence. The description stays a parameter, because "the placed order" and "the received order" should still tell the two waits apart when one of them does not finish. The comparison stays an equality, so a list with two orders still fails to satisfy a wait for one.

With `row` in place, `ranks` has little left to do. Both of its users go on to the `tv_buy` button of the row at position 0, so I replace it with `buyButton(page)`, which returns that button as a `TextView`. The purchase test needs the text type, since it compares the label before clicking, and the refused purchase only clicks. The wait for three ranks remains inside the action passed to `SignIn.answer`, as it is now, so the order of the wait, the click and the answer does not move.

For the small steps I add `textOf(id)`, `click(id)` and `enter(id, text)`. The first two need a version for a view and one for an activity, because the tests start from both: `page` in the matching test and `view` in the love-line test are views, whereas `lining`, `skill` and `bind` are activities. I could define them only on views and go through `window.decorView` for activities, but that would bypass the activity's own `findViewById`, which a subclass can override. Two one-line overloads keep the lookup that the tests use at present.

The activity versions take `Activity` as their receiver, not `FragmentActivity`, and `started` has the same bound. `findViewById` belongs to `Activity`, and `Robolectric.buildActivity` accepts any activity, so a narrower type would add a requirement that the wallet build does not have today. `opened` keeps its `FragmentActivity` bound, which is compatible with the wider one. This costs one import.

`started(intent)` gathers the build, `setup()` and `get()`. Its intent defaults to null, which I rely on being the same as the one-argument `buildActivity`; as far as I know, that overload passes a null intent on. Passing an empty `Intent()` by default would be less faithful, because the screens opened without an intent would then receive one that the test made. For the received orders the intent with `received` set to true goes through unchanged. A test that has to drive the lifecycle through the controller should go on building its activity directly, as `started` only returns the activity.

Reading the text anew at each call is a small difference from keeping the view in a variable. In the love-line card, `follow` is found once and then read inside the wait for `routes_followed`. With `view.textOf(R.id.ivFocus)` the view is looked up each time the condition runs. The text compared is that of the view currently under that id, and this is what the test means to check. The same holds for the cancel label: the comparison with `routes_cancel_matching` still happens before the click.

`enter` takes a `CharSequence?`. The literal "3" for `et_count` would be satisfied by a plain `String`, but the SMS code comes from `BackendServer.lastSmsCode`, which the wait compares with null, so its type is probably nullable. Narrowing the parameter would force a `!!` that is not there now. With "3", the present code finds the `EditText` and calls `setText("3")`, and `enter(R.id.et_count, "3")` makes the same call.

One comparison changes its type without changing its result. The wait for the held rank calls `startsWith("Knight")` on the `CharSequence` of `tv_my_nobility`; through `textOf` it calls it on the string of the same characters. A text such as "Knight, 30 days" satisfies both, and a text beginning with anything else satisfies neither.

I leave the touch on `match_first_try_confirm` alone, because it sends a motion event, not a click, and routing it through `click` would exercise a different listener. The check that `call_iv` exists after a layout also stays, as it asks for the presence of the view and reads nothing from it. Folding a string lookup and the assertion into one more helper is tempting, but `assertEquals` with both sides written out tells the reader what is expected, so I stop short of that.

There is no new behaviour to pin down, since the tests are themselves the check. What I have to verify is that each assertion keeps its expected value and its place relative to the clicks: the 70 coins after the booking before the orders screen is opened, the expert's nickname on the placed order, and `me_nobility_none` after the refusal. The whole class has to compile and pass, and the import and the overloads are where I would look first if it does not.

@@ -9,6 +9,7 @@
  */
 package live.vopa
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -61,15 +62,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The activity, set up and showing, as the intent asks for it where there is one. */
+    private inline fun <reified A : Activity> started(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** The activity that the last route started, as its intent asks for it. */
     private inline fun <reified A : FragmentActivity> opened(): A {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return started<A>(intent)
     }
 
     private fun <F : Fragment> show(fragment: F): F {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = started<FragmentActivity>()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
@@ -81,8 +86,37 @@
         layout(0, 0, 1080, 2200)
     }
 
+    /** The view of the row at the position; the list is laid out first, as it has no rows before that. */
+    private fun RecyclerView.row(position: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecyclerView.tap(position: Int) =
-        laidOut().apply { scrollToPosition(position) }.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOut().apply { scrollToPosition(position) }.row(position).performClick()
+
+    /**
+     * The screen's list of that id, once it has exactly that many rows.
+     * The wait is described by [what], so that a failure tells which list did not fill.
+     */
+    private fun Activity.listWith(id: Int, count: Int, what: String): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        SignIn.idleUntil(what) { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** The text that the view of that id shows now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text that the screen's view of that id shows now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view of that id. */
+    private fun View.click(id: Int): Boolean = findViewById<View>(id).performClick()
+
+    /** Clicks the screen's view of that id. */
+    private fun Activity.click(id: Int): Boolean = findViewById<View>(id).performClick()
+
+    /** Puts the text into the screen's input of that id. */
+    private fun Activity.enter(id: Int, text: CharSequence?) = findViewById<EditText>(id).setText(text)
 
     private fun View.touch() {
         val now = SystemClock.uptimeMillis()
@@ -99,18 +133,17 @@
         AppConfig.setMatchLoveSex(2)
         val page = IndexTestSession.openPage<MatchIndexFragment>(IndexTestSession.openIndex(), 3).requireView()
         SignIn.idleUntil("the anchor's card") { page.laidOut().findViewById<View>(R.id.call_iv) != null }
-        page.findViewById<View>(R.id.call_iv).performClick()
+        page.click(R.id.call_iv)
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.match_first_try_confirm).touch()
         SignIn.idleUntil("the match request") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
         val lining = opened<LoveMatchLiningActivity>()
-        val cancel = lining.findViewById<TextView>(R.id.tv_cancel_matching)
-        assertEquals(lining.getString(R.string.routes_cancel_matching), cancel.text.toString())
-        cancel.performClick()
+        assertEquals(lining.getString(R.string.routes_cancel_matching), lining.textOf(R.id.tv_cancel_matching))
+        lining.click(R.id.tv_cancel_matching)
         idle()
         val ask = lining.supportFragmentManager.findFragmentByTag("CloseMatchLineDialogFragment") as CloseMatchLineDialogFragment
-        ask.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        ask.requireView().click(R.id.tv_confirm)
         SignIn.idleUntil("the matching stopped") { lining.isFinishing }
         // the call asked of the anchor has ended with it
         assertEquals(2, RouteStore.lastConnectionStatus())
@@ -135,14 +168,13 @@
         fun card(): RoomMatchLoveAnchorInfoDF? =
             session.supportFragmentManager.findFragmentByTag("RoomMatchLoveAnchorInfoDF") as RoomMatchLoveAnchorInfoDF?
         SignIn.idleUntil("the other side's card") {
-            card() != null || run { session.findViewById<View>(R.id.photo_right).performClick(); idle(); card() != null }
+            card() != null || run { session.click(R.id.photo_right); idle(); card() != null }
         }
         val view = card()!!.requireView()
-        SignIn.idleUntil("the anchor's name") { view.findViewById<TextView>(R.id.tvAnchorName).text.toString() == anchor.nickname }
-        val follow = view.findViewById<TextView>(R.id.ivFocus)
-        assertEquals(session.getString(R.string.routes_follow), follow.text.toString())
-        follow.performClick()
-        SignIn.idleUntil("the follow") { follow.text.toString() == session.getString(R.string.routes_followed) }
+        SignIn.idleUntil("the anchor's name") { view.textOf(R.id.tvAnchorName) == anchor.nickname }
+        assertEquals(session.getString(R.string.routes_follow), view.textOf(R.id.ivFocus))
+        view.click(R.id.ivFocus)
+        SignIn.idleUntil("the follow") { view.textOf(R.id.ivFocus) == session.getString(R.string.routes_followed) }
         assertTrue(RouteStore.follows(user.user_id!!, anchor.user_id!!))
         // the session's screen blurs the window on each frame: it goes, so no later test draws it
         screen.pause().stop().destroy()
@@ -162,23 +194,17 @@
         SignIn.idleUntil("the experts") { experts.data.size == 1 }
         list.tap(experts.headerLayoutCount)
         val skill = opened<GameDetailActivity>()
-        SignIn.idleUntil("the expert's skill") { skill.findViewById<TextView>(R.id.tv_name).text.toString() == expert.nickname }
-        skill.findViewById<EditText>(R.id.et_count).setText("3")
-        skill.findViewById<View>(R.id.tv_book).performClick()
+        SignIn.idleUntil("the expert's skill") { skill.textOf(R.id.tv_name) == expert.nickname }
+        skill.enter(R.id.et_count, "3")
+        skill.click(R.id.tv_book)
         SignIn.idleUntil("the booking") { skill.isFinishing }
         assertEquals(70L, MeStore.coins(booker.user_id!!))
-        val mine = opened<OrderListActivity>()
-        val placed = mine.findViewById<RecyclerView>(R.id.rv_orders)
-        SignIn.idleUntil("the placed order") { placed.adapter!!.itemCount == 1 }
-        assertEquals(expert.nickname, placed.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_order_user).text.toString())
+        val placed = opened<OrderListActivity>().listWith(R.id.rv_orders, 1, "the placed order")
+        assertEquals(expert.nickname, placed.row(0).textOf(R.id.tv_order_user))
 
         SignIn.use(expert)
-        val received = Robolectric.buildActivity(OrderListActivity::class.java,
-            Intent().putExtra("received", true)).setup().get()
-        val rows = received.findViewById<RecyclerView>(R.id.rv_orders)
-        SignIn.idleUntil("the received order") { rows.adapter!!.itemCount == 1 }
-        rows.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_accept).performClick()
+        val received = started<OrderListActivity>(Intent().putExtra("received", true))
+        received.listWith(R.id.rv_orders, 1, "the received order").row(0).click(R.id.tv_accept)
         SignIn.idleUntil("the order taken") { IndexStore.lastOrder().second == 1 }
     }
 
@@ -186,27 +212,24 @@
     fun anAlipayAccountBoundFromTheWalletIsTheWithdrawalAccount() {
         val mobile = "13800000062"
         SignIn.user(mobile)
-        val wallet = Robolectric.buildActivity(MyWalletsActivity::class.java).setup().get()
-        wallet.findViewById<View>(R.id.tv_bind_alipay).performClick()
+        val wallet = started<MyWalletsActivity>()
+        wallet.click(R.id.tv_bind_alipay)
         val bind = opened<AddAlipayActivity>()
-        bind.findViewById<View>(R.id.tv_get_code).performClick()
+        bind.click(R.id.tv_get_code)
         SignIn.answerCaptcha(mobile)
         SignIn.idleUntil("the SMS code") { BackendServer.lastSmsCode("86", mobile) != null }
-        bind.findViewById<EditText>(R.id.et_account).setText("pay@example.com")
-        bind.findViewById<EditText>(R.id.et_name).setText("Tester")
-        bind.findViewById<EditText>(R.id.et_code).setText(BackendServer.lastSmsCode("86", mobile))
-        bind.findViewById<View>(R.id.tv_submit).performClick()
+        bind.enter(R.id.et_account, "pay@example.com")
+        bind.enter(R.id.et_name, "Tester")
+        bind.enter(R.id.et_code, BackendServer.lastSmsCode("86", mobile))
+        bind.click(R.id.tv_submit)
         SignIn.idleUntil("the account bound") { bind.isFinishing }
         val account = SignIn.await { UserRepository().getUserBank() }.user_bank!!
         assertEquals("Alipay" to "**** .com", account.bank_name to account.bank_num_hide)
     }
 
-    /** The ranks of the nobility page, once they show. */
-    private fun ranks(page: NobilityActivity): RecyclerView {
-        val ranks = page.findViewById<RecyclerView>(R.id.rv_nobility)
-        SignIn.idleUntil("the ranks") { ranks.adapter!!.itemCount == 3 }
-        return ranks.laidOut()
-    }
+    /** The buy button of the first rank on the nobility page, once the ranks show. */
+    private fun buyButton(page: NobilityActivity): TextView =
+        page.listWith(R.id.rv_nobility, 3, "the ranks").row(0).findViewById<TextView>(R.id.tv_buy)
 
     @Test
     fun theExclusiveEmojisToOpenLeadsToTheNobilityPageWhereARankBoughtOpensTheEmoji() {
@@ -218,14 +241,14 @@
         emoji.mBinding.rvEmoji.tap(0)
         (ShadowDialog.getLatestDialog() as CommonDialog).rightBtnView.performClick()
         val page = opened<NobilityActivity>()
-        assertEquals(page.getString(R.string.exclusive_emoji), page.findViewById<TextView>(R.id.tv_from).text.toString())
-
-        val knight = ranks(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_buy)
+        assertEquals(page.getString(R.string.exclusive_emoji), page.textOf(R.id.tv_from))
+
+        val knight = buyButton(page)
         assertEquals(page.getString(R.string.me_nobility_buy), knight.text.toString())
         knight.performClick()
         SignIn.idleUntil("the nobility held") { AppConfig.getUser()?.rank_info?.nobility_id == "1" }
         assertEquals(500L, MeStore.coins(me.user_id!!))
-        SignIn.idleUntil("the rank held on the page") { page.findViewById<TextView>(R.id.tv_my_nobility).text.startsWith("Knight") }
+        SignIn.idleUntil("the rank held on the page") { page.textOf(R.id.tv_my_nobility).startsWith("Knight") }
         // the emoji list reloads on the purchase's BuyNobilityBean, its emoji now open to the user
         SignIn.idleUntil("the exclusive emoji opened") { emoji.mEmojiAdapter.data.all { it.auth == "1" } }
     }
@@ -234,14 +257,14 @@
     fun aNobilityShortOfCoinsIsRefusedAndNothingChanges() {
         SignIn.backend()
         val me = SignIn.guest()
-        val page = Robolectric.buildActivity(NobilityActivity::class.java).setup().get()
+        val page = started<NobilityActivity>()
         val coins = MeStore.coins(me.user_id!!)
         val answer = SignIn.answer(ViewModelProvider(page)[MeViewModel::class.java].buyNobilityResp) {
-            ranks(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_buy).performClick()
+            buyButton(page).performClick()
         }
         assertTrue(answer is State.Error)
         assertEquals(coins, MeStore.coins(me.user_id!!))
         assertEquals(null, AppConfig.getUser()?.rank_info)
-        assertEquals(page.getString(R.string.me_nobility_none), page.findViewById<TextView>(R.id.tv_my_nobility).text.toString())
+        assertEquals(page.getString(R.string.me_nobility_none), page.textOf(R.id.tv_my_nobility))
     }
 }
